Converting long documents costs more list work than it should. Building an OFD from images looks up every entry by position, several times per page, so a caller who passes a linked list pays a cost that grows with the square of the page count. The page and entry lists also regrow repeatedly although their final length is known. List handling should cost time proportional to the page count for any kind of list. Page order, return codes, the file-or-bytes choice and progress values must stay the same. Progress callbacks that alter the input list mid-run need not be supported.

The page loops are the hot path of this class, and most of their time probably goes to the natives. That part is out of reach from here. What the Java side controls is the list handling around each native call, and in the writing direction that handling is not linear for every list a caller may legally pass.

The loop in ofdGenerate runs an index up to images.size() and calls images.get(i) afresh for each field it needs. An entry without a path costs three lookups: the path check, the data and in_json. An entry whose file exists costs four: the path check, the File, the path argument and in_json. On an ArrayList that is only some redundant calls. On a LinkedList each lookup walks from the nearer end of the list, so the total grows quadratically.

The two convenience methods have the same shape. imageByteListToOfd reads bytesList.get(i) and imageFileListToOfd reads inImgs.get(i), each inside an indexed loop over the caller's own list. They hand an ArrayList on to ofdGenerate, so the cost there is one walk per entry and not several, but it is still quadratic for a linked input.

Take a LinkedList of 1000 entries with bytes and no path, given straight to ofdGenerate. One get per iteration over all positions follows 249,500 links in total, and three gets make that 748,500. If every entry names an existing file, four gets make it 998,000. With a single traversal, the list is walked once, about 1000 steps in either case, and the same native inserts happen with the same indexes 0 to 999.

The direct cure is to iterate and not to index. One alternative is to copy the input into an ArrayList and keep the indexed loops, but that adds an allocation for every caller, including those who already pass an array-backed list. Another is to test for RandomAccess and copy only when needed, which is more machinery than the problem deserves. An enhanced for loop is linear on any sensible List and reads more simply than what is there.

The native insert still needs the page position, so ofdGenerate keeps a counter beside the iteration. Advancing it needs care, because the present loop uses continue after a successful insert by path, and a counter bumped at the bottom of the body would be skipped. I move the choice between path and bytes into a private method that takes the entry once and returns a code, and the counter advances in the call itself. Every entry then consumes exactly one index, whichever way it is inserted.

That choice has to keep its exact meaning. Today a path to an existing file goes to InsertPagePath; zero continues with the next entry, and a nonzero code breaks out without trying the bytes. A null path, or a path to a missing file, reaches InsertPage. Returning the InsertPagePath code directly whenever the file exists gives the same result, since the check after the call breaks on nonzero and otherwise moves on. For a three-entry list with an existing file, a missing file and plain bytes, both forms call InsertPagePath at 0 and InsertPage at 1 and 2. If the first insert returns 5, both stop there with ec equal to 5.

The exists check stays once per entry that has a path. Dropping it would save a file system call, but it is what separates a missing file, which falls back to the bytes, from a failing insert, which ends the loop. Without knowing which code the native gives for a missing file, I cannot merge the two cases safely.

The other avoidable work is growth. All four lists built here start with the default capacity, while their final length is known or nearly so. For 1000 elements the usual ArrayList growth reallocates about a dozen times after its first allocation. The entry lists can take the size of the input list, and the two ofd2img results can take the page count, which means creating them after PageCount instead of before Open. This is a modest gain next to rendering, but it costs almost nothing in code.

The page count comes from a native, and I do not know that it is never negative when a document fails to open. Today a count of -1 makes the loop run zero times and leaves an empty result. Passing -1 as a capacity would throw IllegalArgumentException, so the capacity is clamped at zero and -1 still gives an empty list. When the callback variant ends early, the only waste is some unused reference slots.

In imageFileListToOfd the progress call passes the input size first and the running count second. With no index left, the count can be the size of the queue just after the add, which is the same number: for three paths the calls remain (3, 1), (3, 2) and (3, 3). One behaviour does differ. If onProgress itself adds to or removes from inImgs, the indexed loop tolerates it, whereas iterating over an ordinary list will usually throw ConcurrentModificationException. The callback gets only two numbers, so such use is improbable, and I accept the difference rather than copy every input.

A test should pin the order of inserts and their indexes for a mix of existing, missing and null paths, passed both as an ArrayList and as a LinkedList, and check that a failing path insert is not retried with bytes. It should also check the progress pairs, the -1 return when progress is refused, and an empty input list. To guard the cost itself, a List wrapper that fails on get but allows iteration and size is steadier than timing. Since the calls are static natives, these tests need either the real library or a way to substitute RsOfdApi.

@@ -28,9 +28,10 @@
      * after it is rendered.
      */
     public List<byte[]> ofd2img( String inPath){
-        List<byte[]> result= new ArrayList<byte[]>();
         RsOfdHandle doc = RsOfdApi.Open(inPath);
         int page_count = RsOfdApi.PageCount(doc);
+        // Sized up front from the page count. A negative count still gives an empty list.
+        List<byte[]> result= new ArrayList<byte[]>(Math.max(page_count, 0));
         for(int i=0;i<page_count;i++){
             RsOfdPageHandle page = RsOfdApi.OpenPage(doc,i);
             byte[] img = RsOfdApi.Render(page);
@@ -56,24 +57,11 @@
             return  doc.errorcode;
         }
         if(ec==0){
-            for(int i=0;i<images.size();i++){
-                // If the path is set and the file exists, insertion by path is tried first.
-                // Success skips the byte insert for this entry; failure ends the loop. A path to a
-                // missing file falls through to the byte insert.
-                if(images.get(i).inImgPath!=null) {
-                        File f = new File(images.get(i).inImgPath);
-                        if (f.exists()){
-                            ec = RsOfdApi.InsertPagePath(doc,images.get(i).inImgPath,images.get(i).in_json,i);
-                            if (ec == 0){
-                                continue;
-                            }
-                        }
-                    if (ec!=0){
-                        break;
-                    }
-                }
-                // No usable image file: insert the in-memory image data instead
-                ec = RsOfdApi.InsertPage (doc, images.get(i).data, images.get(i).in_json,i);
+            // The list is walked once, without lookups by position, so the cost stays linear for
+            // linked lists too. Every entry takes exactly one page index.
+            int index = 0;
+            for(AldaTecDetail image : images){
+                ec = insertImage(doc, image, index++);
                 if (ec!=0){
                     break;
                 }
@@ -89,6 +77,21 @@
         }
         return ec ;
     }
+    /**
+     * Inserts one entry at the given page index and returns the insert's code. If the path is set
+     * and the file exists, the entry is inserted by path and that code is final: a failure is not
+     * retried with the bytes. A null path or a path to a missing file uses the byte insert.
+     */
+    private int insertImage(RsOfdHandle doc, AldaTecDetail image, int index){
+        if(image.inImgPath!=null) {
+            File f = new File(image.inImgPath);
+            if (f.exists()){
+                return  RsOfdApi.InsertPagePath(doc,image.inImgPath,image.in_json,index);
+            }
+        }
+        // No usable image file: insert the in-memory image data instead
+        return  RsOfdApi.InsertPage (doc, image.data, image.in_json,index);
+    }
     public int  ofdMerge (String outPath, List<String> inputPaths){
         return   RsOfdApi.ofdMerge( PPID, FID, outPath,  inputPaths);
     }
@@ -100,19 +103,20 @@
      * Every entry has no path, so each page is inserted from bytes.
      */
     public int imageByteListToOfd(String outPath, List<byte[]> bytesList){
-        List<AldaTecDetail> aldaTecDetails=new ArrayList<>();
-        for(int i=0;i<bytesList.size();i++){
+        List<AldaTecDetail> aldaTecDetails=new ArrayList<>(bytesList.size());
+        for(byte[] data : bytesList){
             AldaTecDetail temp =new AldaTecDetail();
-            temp.data=bytesList.get(i);
+            temp.data=data;
             temp.in_json =null;
             aldaTecDetails.add(temp);}
         return  ofdGenerate(outPath,aldaTecDetails);
     }
 
         public List<String> ofd2img(String outPath, String inPath, AapiCallback callback){
-            List<String> result= new ArrayList<String>();
             RsOfdHandle doc = RsOfdApi.Open(inPath);
             int page_count = RsOfdApi.PageCount(doc);
+            // Sized up front from the page count. A negative count still gives an empty list.
+            List<String> result= new ArrayList<String>(Math.max(page_count, 0));
             for(int i=0;i<page_count;i++){
                 RsOfdPageHandle page = RsOfdApi.OpenPage(doc,i);
                 // A UUID name for each page keeps the outputs from overwriting each other in the
@@ -141,15 +145,16 @@
             return  result;
     }
     public int imageFileListToOfd(String outPath, List<String> inImgs, AapiCallback callback){
-        List<AldaTecDetail> aldaTecDetails=new ArrayList<>();
-        for(int i=0;i<inImgs.size();i++){
+        List<AldaTecDetail> aldaTecDetails=new ArrayList<>(inImgs.size());
+        // onProgress must not add to or remove from inImgs while it is being walked.
+        for(String inImg : inImgs){
             AldaTecDetail temp =new AldaTecDetail();
-            temp.inImgPath=inImgs.get(i);
+            temp.inImgPath=inImg;
             temp.in_json =null;
             aldaTecDetails.add(temp);
             // Progress is reported while entries are queued, before any OFD work. A false return
-            // yields -1 and no output.
-            if(!callback.onProgress(inImgs.size(), i+1)){
+            // yields -1 and no output. The queue's size is the number of entries handled so far.
+            if(!callback.onProgress(inImgs.size(), aldaTecDetails.size())){
                 callback.onError("Progress Error");
                 return -1;
             }
